The RGB to YCbCr converter only knows the BT.601 luma and chroma weights. Output that will be read as BT.709, as HD material usually is, therefore comes out with shifted colours, and the caller has no way to ask for anything else. Let whoever creates the converter choose BT.709 weights instead, for both byte blocks and packed int pixels. The component order, the full 0 to 255 range and the 128 chroma centre should be the same for either choice. Code that creates the converter as it does today must keep getting exactly the bytes it gets now.

The converter turns each RGB pixel into three bytes by adding three entries from lookupTable and shifting right by 16. The table is filled with literal weights: 0.299, 0.587 and 0.114 for luma, 0.16874 and 0.33126 for the negative part of Cb, 0.41869 and 0.08131 for the negative part of Cr. Those are the BT.601 numbers. The constructor takes only the stream and both conversions read the static table directly, so there is nowhere for a caller to express another preference.

That matters because YCbCr bytes do not say which weights produced them. If the reader assumes BT.709, neutral greys survive but saturated colours move. Pure green, 0, 255, 0, shows it well. With the present table, luma is 38470 times 255 plus 32768, which shifts down to 150, Cb comes to 44 and Cr to 21. A reader applying the BT.709 inverse to 150, 44, 21 gets a green of roughly 216 rather than 255.

With BT.709 weights the same pixel should give 182, 30, 12. The luma entry uses 0.7152, which is 46871 in 16.16, so the sum is 11984873 and the shift leaves 182. The Cb sum is 8421375 minus 25260 times 255, giving 30, and the Cr sum is 8421375 minus 29763 times 255, giving 12. Without the option, those stay at 150, 44, 21, as they must.

The table layout already suits a second set of weights. Block 5 serves as the blue weight for Cb and the red weight for Cr, because both are exactly 0.5. That holds for BT.709 too, since chroma is scaled so its own channel peaks at one half. So the eight blocks, the shared offset and the shape of the sums all carry over, and only seven weights differ. I can make those seven the parameters of buildTable and leave the block 5 line alone.

A tempting shorter route is to pass only the red and blue luma weights and derive the chroma ones. I reject it because it would disturb the default. Deriving the red part of Cb from 0.299 and 0.114 gives about 0.168736, which is 11058 in 16.16, while the present literal 0.16874 lands on 11059. That difference of one, multiplied by the channel value, can tip a sum across a byte boundary. Passing the existing literals unchanged guarantees that every entry of the default table stays the same.

The other thing to avoid is replacing lookupTable itself. It is protected and static, so a subclass may read it, and making it switchable would let one converter change the results of another. I keep it under its name with the BT.601 content and give BT.709 a separate private table. Each instance holds a final reference to the one it was created with, so two converters with different weights can run side by side.

Both tables are built when the class loads. The second costs 2048 ints, about 8 KB, plus one short loop even in programs that never ask for it. Building it on first use would save that little, but it would bring a question of thread safety into a class whose data is otherwise fixed. I prefer the plain static field, which also matches how the existing table is made.

For the choice itself I add a second public constructor with a boolean, and the one-argument constructor delegates to it with false. ColorConverter creates this converter with only the stream, and that call keeps compiling and keeps its BT.601 output. I leave the filter as the same YCbCr pixel format in both cases, because the component order and size do not change. Nothing in that format appears to record the weights, so whoever picks BT.709 has to make sure the reader knows. The constructor comment should say so.

Fixed-point rounding deserves a check, since a set of weights that does not add up would push white or neutral grey off target. Assuming toFixed rounds to nearest, the BT.709 luma weights become 13933, 46871 and 4732, which sum to 65536. The Cb pair is 7508 and 25260, and the Cr pair is 29763 and 3005, each summing to 32768. White therefore gives luma 255 and both chroma bytes 128. The extremes also fit in a byte: pure blue takes the Cb sum to 16777215, which shifts to 255, and pure yellow takes it to 65535, which shifts to 0.

Both conversions must read the selected table. If only the byte block path followed the option, the same picture would get different colours depending on whether it arrived as bytes or packed ints. So all six sums switch to the instance's table, with indexes and shifts untouched. The comment on lookupTable also needs correcting, because it claims to be shared by all instances, which stops being true for those created with BT.709.

Tests should pin the default first: green gives 150, 44, 21 through the one-argument constructor and through the new one with false. With true it should give 182, 30, 12, on both the byte path and the packed int path. Grey 128 should give 128, 128, 128 under either choice, and white should give 255, 128, 128. One more case worth having creates one converter of each kind and alternates between them, to show that neither affects the other.

@@ -2,6 +2,7 @@
  * Converts RGB pixels into three-byte YCbCr pixels using a shared 16.16 fixed-point table. Each
  * output byte is the sum of three table entries, one per input channel, shifted right 16 bits.
  * Byte blocks and packed ints use the same sums.
+ * The weights are BT.601 unless BT.709 is asked for, and each set of weights has its own table.
  */
 package com.aspose.slides.internal.colorconvert2;
 
@@ -13,27 +14,50 @@
 public class YccLookupConverter extends ColorConverter {
 	
 	/**
-	 * Built once when the class loads and shared by all instances and both conversions.
+	 * BT.601 weights. Built once when the class loads and shared by both conversions of every
+	 * instance that uses these weights.
 	 */
-	protected static final int[] lookupTable = buildTable();
+	protected static final int[] lookupTable = buildTable(
+		0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131);
+
+	/**
+	 * BT.709 weights, laid out and shared in the same way.
+	 */
+	private static final int[] bt709Table = buildTable(
+		0.2126, 0.7152, 0.0722, 0.11457, 0.38543, 0.45415, 0.04585);
+
+	// the table this instance converts with
+	private final int[] table;
 
 	public YccLookupConverter(BlockProcessor stream) {
+		this(stream, false);
+	}
+
+	/**
+	 * With bt709 set, converts with the BT.709 weights, otherwise with the BT.601 weights. The
+	 * pixel format is the same for both, so the reader of the output has to know which weights
+	 * were used.
+	 */
+	public YccLookupConverter(BlockProcessor stream, boolean bt709) {
 		this.stream = stream;
+		this.table = bt709 ? bt709Table : lookupTable;
 		this.filter = PixelFormat2.getYCbCr();
 	}
 
-	// 16.16 fixed-point RGB -> YCbCr coefficients, one block of 256 entries per coefficient
-	private static int[] buildTable() {
+	// 16.16 fixed-point RGB -> YCbCr coefficients, one block of 256 entries per coefficient.
+	// Chroma weights are passed without their minus sign; the 0.5 weight is common to all sets.
+	private static int[] buildTable(double yR, double yG, double yB,
+			double cbR, double cbG, double crG, double crB) {
 		int[] result = new int[256 * 8];
 		for (int i = 0; i <= 255; i++) {
-			result[i + 0 * 256] = toFixed(+0.299) * i;
-			result[i + 1 * 256] = toFixed(+0.587) * i;
-			result[i + 2 * 256] = toFixed(+0.114) * i + (1 << 15);
-			result[i + 3 * 256] = -toFixed(+0.16874) * i;
-			result[i + 4 * 256] = -toFixed(+0.33126) * i;
+			result[i + 0 * 256] = toFixed(yR) * i;
+			result[i + 1 * 256] = toFixed(yG) * i;
+			result[i + 2 * 256] = toFixed(yB) * i + (1 << 15);
+			result[i + 3 * 256] = -toFixed(cbR) * i;
+			result[i + 4 * 256] = -toFixed(cbG) * i;
 			result[i + 5 * 256] = toFixed(+0.5) * i + (128 << 16) + ((1 << 15) - 1);
-			result[i + 6 * 256] = -toFixed(+0.41869) * i;
-			result[i + 7 * 256] = -toFixed(+0.08131) * i;
+			result[i + 6 * 256] = -toFixed(crG) * i;
+			result[i + 7 * 256] = -toFixed(crB) * i;
 		}
 		return result;
 
@@ -60,24 +84,24 @@
 			int b = (int)(data[x + 2] & 0xff);;
 
 			result[pos++] = (byte)((
-				(lookupTable[r + 0 * 256]) +
-				(lookupTable[g + 1 * 256]) +
-				(lookupTable[b + 2 * 256])
+				(table[r + 0 * 256]) +
+				(table[g + 1 * 256]) +
+				(table[b + 2 * 256])
 				) >> 16);
 			// Cb uses blocks 3, 4 and 5; block 5 holds the 0.5 weight plus the 128 offset and
 			// rounding term, so the offset enters once.
 			result[pos++] = (byte)((
-				(lookupTable[r + 3 * 256]) +
-				(lookupTable[g + 4 * 256]) +
-				(lookupTable[b + 5 * 256])
+				(table[r + 3 * 256]) +
+				(table[g + 4 * 256]) +
+				(table[b + 5 * 256])
 				) >> 16);
 			// Cr reuses block 5 for its 0.5 red weight, which brings the same offset, and blocks 6
 			// and 7 hold the green and blue weights. For example, gray 128 gives Cb and Cr near
 			// 128.
 			result[pos++] = (byte)((
-				(lookupTable[r + 5 * 256]) +
-				(lookupTable[g + 6 * 256]) +
-				(lookupTable[b + 7 * 256])
+				(table[r + 5 * 256]) +
+				(table[g + 6 * 256]) +
+				(table[b + 7 * 256])
 				) >> 16);
 		}
 	
@@ -95,9 +119,9 @@
 
 			// The literal offsets 0, 256, 512, 768 and on up to 1792 select the same blocks as
 			// block index times 256.
-			data[x++] = (byte) (lookupTable[(r & 0xff) + 0] + lookupTable[(g & 0xff) + 256] + lookupTable[(b & 0xff) + 512]  >> 16);
-			data[x++] = (byte) (lookupTable[(r & 0xff) + 768] + lookupTable[(g & 0xff) + 1024] + lookupTable[(b & 0xff) + 1280] >> 16);
-			data[x++] = (byte) (lookupTable[(r & 0xff) + 1280] + lookupTable[(g & 0xff) + 1536] + lookupTable[(b & 0xff) + 1792] >> 16);
+			data[x++] = (byte) (table[(r & 0xff) + 0] + table[(g & 0xff) + 256] + table[(b & 0xff) + 512]  >> 16);
+			data[x++] = (byte) (table[(r & 0xff) + 768] + table[(g & 0xff) + 1024] + table[(b & 0xff) + 1280] >> 16);
+			data[x++] = (byte) (table[(r & 0xff) + 1280] + table[(g & 0xff) + 1536] + table[(b & 0xff) + 1792] >> 16);
 		}
 
 		return data;
